The list divider always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. Rows with a leading icon or indented text need a line that begins under the text. Let a screen ask for the divider to stop short at either end, respecting right-to-left layouts in vertical lists. Screens that ask for nothing must look as they do now.

In onDrawOver the extent of the divider across the scroll axis comes only from the parent. In a vertical list left is getPaddingLeft() and right is getWidth() minus getPaddingRight(); otherwise top and bottom are built the same way from height and vertical padding. The constructor takes just a Context, so a screen has no say in this. The only lever it has is the RecyclerView's own padding, and that would move the rows together with the line.

I want two pixel values, one for each end, given at construction and kept in final fields. Both screens that use this decoration call the constructor with a context alone, so that form has to stay and mean zero at both ends. It can delegate to the longer constructor, which keeps the theme lookup in one place. Pixels suit the surrounding arithmetic, which is all in pixels; a screen can resolve a dimension resource before passing it in.

An alternative is to wrap the theme drawable in an InsetDrawable as it is loaded. I reject that because the constructor knows neither the orientation nor the layout direction, so it cannot tell which sides to inset. An InsetDrawable also adds its insets to its intrinsic size, and size here is read from getIntrinsicHeight() or getIntrinsicWidth(), so a wrong guess would thicken the divider. Applying the values where the bounds are computed avoids both problems and leaves size alone.

Take a vertical list 1080 wide with 24 of padding on each side. Today the divider runs from 24 to 1056. With a start inset of 72 and an end inset of 16 it runs from 96 to 1040 in a left-to-right layout. In a right-to-left layout the two swap sides, giving 40 to 984, so the gap still falls under the leading icon. With zero insets both directions give 24 to 1056, as now. In a horizontal list start means top and end means bottom, and direction plays no part: a height of 200 without padding and insets of 10 and 20 gives 10 to 180 instead of 0 to 200.

Insets that together exceed the padded extent would put left past right, or top past bottom. I do not clamp them, since silently altering the bounds would hide a wrong dimension; the constructor's comment states the limit instead. Reading the direction from the parent at draw time means a change of direction is picked up on the next draw. getLayoutDirection() needs API level 17, which the app's minimum probably meets but which should be checked. A test should pin the bounds passed to the drawable for zero insets, for unequal insets in both directions, and for a horizontal list; unequal values matter, because equal ones would not catch a missed swap.

@@ -25,7 +25,25 @@
      */
     private int mOrientation = RecyclerView.NO_POSITION;
 
+    /**
+     * Pixels left free at each end of the divider, inside the parent's padding.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
+
     public DividerItemDecoration(final Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels. In vertical lists start and end follow the layout direction; in
+     * horizontal lists start is the top and end is the bottom. Together they must not exceed the
+     * parent's padded width or height.
+     */
+    public DividerItemDecoration(final Context context, final int insetStart, final int insetEnd) {
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+
         // getDrawable returns null when the theme lacks listDivider, and a null divider disables
         // the decoration.
         final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -77,16 +95,18 @@
         final int childCount = parent.getChildCount();
 
         // The divider spans the padded width in vertical lists, or the padded height in horizontal
-        // ones; only its position along the scroll axis varies per child.
+        // ones, less the insets; only its position along the scroll axis varies per child.
         if (orientation == RecyclerView.VERTICAL) {
+            // The start inset belongs on the right in right-to-left layouts.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             size = mDivider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
         }
         else { //horizontal
             size = mDivider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + mInsetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
         }
 
         // Starts at child index 1, so the first attached child, whatever its adapter position,
